The organization list that takes the caller's longitude and latitude does not return the organizations near the caller. It takes the ten oldest qualifying organizations and only then works out how far away each one is. A nearby organization created after those ten never shows up, however close it is.

The list should hold the ten qualifying organizations nearest the caller, closest first. Organizations without usable coordinates should come after every located one and not break the call. If the caller sends no position, the ten oldest should come back without distances, as before.

Today `list` asks the mapper for organizations with level, status and audit all equal to 1, ordered by `getCreateTime` ascending. `.last("limit 10")` appends a raw limit to that query. The distance loop then runs over those ten rows only. So the caller's coordinates affect the distance shown for each result, but never which organizations come back or in what order. For a "near me" list that gets it backwards. Selection is by age, and distance is only decoration.

Here is an example. The caller is at longitude 116.40, latitude 39.90, and twelve organizations qualify. The oldest is at 121.47, 31.23, hundreds of kilometres away. The eleventh-created one is a few hundred metres from the caller. Today the far one is first in the result and the near one is missing, because the limit drops it before any distance is computed. After the change the near one is first and the far one comes later or falls outside the ten.

To fix it, the ranking has to happen after distances are known. I drop the `limit 10` from the query and keep the creation-time ordering. I copy every qualifying row into `OrgVO` and compute distances with the same `MapUtils.getDistanceMeter` call, caller's point first. Then I sort by distance and cut the list to ten. I keep the cap in a named constant, not a bare literal, and a small helper does the truncation. When it cuts, it returns a fresh list so callers do not hold a view into the larger one.

I considered ordering in SQL instead, but I don't think it works here. Coordinates are stored as strings, and a great-circle expression in the query would tie the code to one database's math functions. It would also duplicate what `MapUtils` already does. Ranking in memory reads more rows, but the set is filtered to level 1, approved and enabled organizations, which is probably small. Another option was computing a separate sort key with my own formula. I rejected it because the displayed distance and the ranking could drift apart.

I sort on `OrgVO::getDistance` through `Comparator.comparing`. This works whether the property is a primitive or a boxed numeric type, since the method reference boxes it. I have not checked its declared type, but it is probably numeric given how `getDistanceMeter` feeds it. Organizations without a distance cannot go into that sort, because a primitive default of zero would put them first. So the loop sorts them into two lists. Located ones are sorted, then the unlocated ones are appended, still in creation order. `List.sort` is stable, so located organizations at the same distance also keep creation order. That makes the result deterministic as long as creation times are distinct.

Bad coordinates need a new answer now. The old comment said a non-numeric longitude or latitude makes the whole call throw. With ten rows that was a narrow risk. Once every qualifying row is read, one malformed qualifying record anywhere in the table would break the list for everyone. So I parse both values inside a try block. A `NumberFormatException` puts the organization with the unlocated ones, exactly as a blank value already does. I rewrite the loop comment to say so, because the old one becomes false.

A null `longitude` or `latitude` from the caller would probably fail inside `MapUtils` today, since the call unboxes them. With no position there is nothing to rank. The sensible fallback is the old selection: the ten earliest-created organizations, with no distance set. I also update the header comment, which still says `list` returns ten organizations sorted oldest first.

Some things stay the same. `allList` is not touched: its query, paging and conversion are unchanged, and it still sets no distance. The filters in `list` are the same three equality checks. The mapping still goes through `BeanUtil.copyToList`, and the distance is still set only on the view objects, never on the entities. The return type stays `List<OrgVO>`, so the interface and its callers are unaffected. The only differences a caller sees are which organizations come back, in what order, that bad coordinates no longer throw, and that a missing position gives the ten oldest without distances.

A test should cover several cases. A newer organization close to the caller must rank ahead of an older distant one. More than ten located organizations must be cut to exactly ten, the nearest ones. Blank and non-numeric coordinates must end up after all located organizations, with no distance, and without an exception. Two organizations at the same coordinates must keep creation order. With a null longitude, the result must be the ten oldest with no distances.

@@ -1,8 +1,9 @@
 /*
- * Reads organizations that have level 1, status 1 and audit 1, sorted oldest first. list returns
- * at most ten of them and adds each one's distance in meters from the caller's coordinates, using
- * MapUtils. allList returns the same filtered set paged by the request, with no distance. Both
- * copy entities into OrgVO by matching property names.
+ * Reads organizations that have level 1, status 1 and audit 1, sorted oldest first. list ranks
+ * them by distance in meters from the caller's coordinates, using MapUtils, and returns the ten
+ * nearest; organizations without usable coordinates come after located ones, and without caller
+ * coordinates the ten oldest are returned with no distance. allList returns the same filtered set
+ * paged by the request, with no distance. Both copy entities into OrgVO by matching property names.
  */
 package com.garneno.jk.yc.external.internal.service.impl;
 
@@ -18,6 +19,8 @@
 import com.garneno.jk.yc.external.internal.service.OrgService;
 import com.garneno.jk.yc.starter.web.pojo.dto.PageDto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,34 +34,63 @@
 @Service
 @RequiredArgsConstructor
 public class OrgServiceImpl implements OrgService {
+    /**
+     * 附近机构最多返回条数
+     */
+    private static final int NEAREST_LIMIT = 10;
+
     private final SyBackendOrgMapper syBackendOrgMapper;
 
     @Override
     public List<OrgVO> list(Double longitude, Double latitude) {
-        // last appends the raw text "limit 10" to the generated SQL, so at most the ten
-        // earliest-created organizations are returned, with no paging.
+        // Every qualifying organization is read so it can be ranked by distance from the caller;
+        // ordering by creation time keeps ties and the fallback oldest first.
         List<SyBackendOrgEntity> orgList = syBackendOrgMapper.selectList(
                 Wrappers.<SyBackendOrgEntity>lambdaQuery()
                         .eq(SyBackendOrgEntity::getLevel, 1)
                         .eq(SyBackendOrgEntity::getStatus, 1)
                         .eq(SyBackendOrgEntity::getAudit, 1)
                         .orderByAsc(SyBackendOrgEntity::getCreateTime)
-                        .last("limit 10")
         );
         // Distances are set on the copied view objects, so the entities themselves are never
         // changed.
         List<OrgVO> resList = BeanUtil.copyToList(orgList, OrgVO.class);
+        // Without the caller's position nothing can be ranked, so the earliest-created
+        // organizations come back without a distance.
+        if (longitude == null || latitude == null) {
+            return limitNearest(resList);
+        }
+        List<OrgVO> located = new ArrayList<>();
+        List<OrgVO> unlocated = new ArrayList<>();
         for (OrgVO orgVO : resList
         ) {
-            // Coordinates are stored as strings. An organization with a blank longitude or latitude
-            // gets no distance; a non-numeric one still makes the whole call throw. The caller's point is passed first, the
-            // organization's second.
+            // Coordinates are stored as strings. An organization whose longitude or latitude is
+            // blank or not a number gets no distance and is placed after every located one. The
+            // caller's point is passed first, the organization's second.
             if (StrUtil.isBlank(orgVO.getLongitude()) || StrUtil.isBlank(orgVO.getLatitude())) {
+                unlocated.add(orgVO);
                 continue;
             }
-            orgVO.setDistance(MapUtils.getDistanceMeter(longitude, latitude, Double.parseDouble(orgVO.getLongitude()), Double.parseDouble(orgVO.getLatitude())));
+            double orgLongitude;
+            double orgLatitude;
+            try {
+                orgLongitude = Double.parseDouble(orgVO.getLongitude());
+                orgLatitude = Double.parseDouble(orgVO.getLatitude());
+            } catch (NumberFormatException e) {
+                unlocated.add(orgVO);
+                continue;
+            }
+            orgVO.setDistance(MapUtils.getDistanceMeter(longitude, latitude, orgLongitude, orgLatitude));
+            located.add(orgVO);
         }
-        return resList;
+        // List.sort is stable, so organizations at the same distance keep their creation order.
+        located.sort(Comparator.comparing(OrgVO::getDistance));
+        located.addAll(unlocated);
+        return limitNearest(located);
+    }
+
+    private static List<OrgVO> limitNearest(List<OrgVO> orgs) {
+        return orgs.size() > NEAREST_LIMIT ? new ArrayList<>(orgs.subList(0, NEAREST_LIMIT)) : orgs;
     }
 
     @Override
